The hint row only becomes tappable at the very end of preparing its content. If anything goes wrong earlier, such as working out the image size or fetching a text, the error is logged and the user is left with a row that cannot be dismissed. Taps should work on the row however its content preparation turns out, and an image sizing problem should not cost the user the hint text and captions. When handling a tap fails, the log should also name the part that was tapped; today the more link and the row are reported under wrong names.

The head row is prepared in one long method, bindHeadViewHolder, and the order of its work is what causes the trouble. It sizes the image first, then fills in the texts, and only then attaches the three click handlers. The call sits inside the try block of onBindViewHolder, so an exception from any step abandons everything that follows it, and the handlers are last in line.

That matters because the handler on rl_item is the one that calls onClickClose, and the comment beside it says a tap there closes the panel. If the first bind of a fresh row fails halfway, the user gets a row that ignores the action, the more link and the tap that should dismiss it. The error is caught, but the row it leaves behind is dead.

Take a concrete case: the activity field is null and SPViewUtil.getScreenWidth throws on it, which it probably does, though I would have to check. Under the present code hint_text, action_caption and more_caption never get past their empty initial values, no text is set, and no handler is attached to a new row. HintHomeView assigns activity right after constructing the adapter, so this should be rare, but it only takes a null parent_activity.

The second case is a listener that throws while supplying one of its strings. Each bind pulls the strings from the registered listener, so code belonging to the owner runs in the middle of the bind. Today an exception there also skips the click wiring, even though the wiring uses none of those strings. The handlers read the listener field only when tapped, so nothing about them depends on the bind having succeeded.

That last point decides the design. Since the handlers depend on neither the position nor the strings, they belong to the creation of the row, not to its binding. I attach them in onCreateViewHolder, in the head branch, through a method called wireHeadClicks. Every head row then has its taps before the first bind starts, and a bind that fails can no longer take them away.

An alternative would be to keep the wiring in the bind and simply move it to the top. That fixes the dead row too, but it still builds three new objects every time the owner calls notifyDataSetChanged, and it keeps the wiring mixed up with content that changes. Another would be a finally block around the content work, which hides the real relationship between the two. Creation time is the simplest place that is also the correct one.

I do not put the wiring in the MyViewHolder constructor, because the void branch creates the same holder class from a different layout, item_void. That layout probably lacks the tappable views, so the fields would be null and the constructor would fail. Wiring in the head branch keeps the void row exactly as it is.

Moving the wiring also moves it out of the protection of the bind's catch. If some variant of the head layout lacked one of the three views, today's null dereference would be caught, whereas an unguarded one in onCreateViewHolder would escape to the RecyclerView. So I wrap the call in its own try and log the failure in the usual way. I also wire rl_item first, so that a missing action or more view still leaves the row dismissable.

With taps settled, the image still stands ahead of the texts. I split the method into bindHeadImage and bindHeadCaptions, and give the image call its own catch inside the position check. In the null activity case, assuming the sizing throws, the image now keeps whatever size its layout gives it, the failure is logged, and the hint text and captions are filled in as normal. The text is the point of a hint, so it should not depend on a decoration.

For a healthy row nothing about the result changes. A 1080 px screen gives 1080 * 80 / 100 = 864 wide and 864 * 50 / 100 = 432 high before and after, because the arithmetic is untouched and the image is still sized before the captions. A failing string supplier still ends the caption work where it does now and reaches the outer catch; I do not try to invent fallback texts for it, only to keep the row responsive.

The three handlers are near copies, and the copying has already caused mistakes in the log. If onClickMore throws an IllegalStateException with the message x, the log says "Error HintHomeAdapter vh.tv_action.setOnClickListener: java.lang.IllegalStateException: x", which points at the wrong view. A failure in onClickClose is logged under vh.tv_close, although the handler is attached to vh.rl_item.

Since I am rewriting this block anyway, I put the shared part into a small abstract inner class, HeadClickListener, which holds the null check, the catch and the message. Each view supplies its own name and the one call it makes. The same exception from the more link then reads vh.tv_more, and one from the row reads vh.rl_item, while the action's message stays as it is. A single handler comparing the tapped view against the holder's fields would be shorter, but it needs a chain of branches and a separate way to find the name for the log.

Late registration has to keep working. HeadClickListener looks at the adapter's listener field inside onClick, not when it is constructed, so a listener set or replaced after the row exists still receives the taps, and a tap with no listener still does nothing. The onAdapterListener interface keeps its methods, so the anonymous implementation in HintHomeView needs no change. The class comment does gain a remark about when taps are wired, since that is now something the adapter promises.

A test should create a head row, make its listener throw from onLoadHintText, bind it, and check that clicking rl_item still calls onClickClose exactly once. A second should force the image sizing to fail and check that the hint text and both captions appear. I would also bind the same holder twice and confirm that one tap on each view yields one matching callback, and swap the listener after binding to confirm that the new one is called. Inflation goes through MyApplication, so these probably need an instrumented test or a similar Android environment.

@@ -3,7 +3,8 @@
  * text, an optional action button and an optional underlined "more" link. It holds no text itself;
  * each bind pulls the strings from the registered listener. To refresh, the owner changes its own
  * fields and calls notifyDataSetChanged. Taps on the action, the more link and the whole row go to
- * that same listener. With no listener the row shows empty text and hides both optional parts.
+ * that same listener; they are wired once, when the row is created, so a failed bind cannot lose
+ * them. With no listener the row shows empty text and hides both optional parts.
  */
 package com.zalrezo.langpool.ui.common.hint;
 
@@ -38,7 +39,14 @@
         // in the XML are not resolved against the list.
         if (viewType == ViewType_Head) {
             View view = View.inflate(MyApplication.getContext(), com.zalrezo.langpool.R.layout.hint_head_item, null);
-            return new MyViewHolder(view);
+            MyViewHolder vh = new MyViewHolder(view);
+            // Wired here and not on bind, so the row can be closed even if filling it fails.
+            try {
+                wireHeadClicks(vh);
+            } catch (Exception e) {
+                LogUtil.printError("Error HintHomeAdapter wireHeadClicks: " + e);
+            }
+            return vh;
         } else {
             View view = View.inflate(MyApplication.getContext(), com.zalrezo.langpool.R.layout.item_void, null);
             return new MyViewHolder(view);
@@ -54,7 +62,13 @@
             // Only position 0 exists because getItemCount returns 1; the cast works because both
             // view types create a MyViewHolder.
             if (pos == 0) {
-                bindHeadViewHolder(vh);
+                // The image is only decoration: if it cannot be sized, the texts are still shown.
+                try {
+                    bindHeadImage(vh);
+                } catch (Exception e) {
+                    LogUtil.printError("Error HintHomeAdapter bindHeadImage: " + e);
+                }
+                bindHeadCaptions(vh);
             }
 
         } catch (Exception e) {
@@ -63,12 +77,7 @@
     }
 
 
-    private void bindHeadViewHolder(final MyViewHolder vh) {
-        String hint_text = "";
-        String action_caption = "";
-        String more_caption = "";
-
-
+    private void bindHeadImage(MyViewHolder vh) {
         // Integer arithmetic truncates: a 1081 px screen gives 1081 * 80 / 100 = 864 wide, then
         // 864 * 50 / 100 = 432 high.
         int screen_width = SPViewUtil.getScreenWidth(activity);
@@ -80,6 +89,13 @@
         image_params.width = image_width;
         image_params.height = image_height;
         vh.iv_image.setLayoutParams(image_params);
+    }
+
+
+    private void bindHeadCaptions(MyViewHolder vh) {
+        String hint_text = "";
+        String action_caption = "";
+        String more_caption = "";
 
 
         if (listener != null) {
@@ -110,52 +126,60 @@
             vh.tv_more.setVisibility(View.VISIBLE);
             SPViewUtil.underlineTextView(vh.tv_more, true);
         }
-
-
-        // Click handlers are created again on each bind and read the listener when tapped, so a
-        // listener set after binding still receives the clicks.
-        vh.tv_action.setOnClickListener(new View.OnClickListener() {
+    }
+
+
+    private void wireHeadClicks(MyViewHolder vh) {
+        // A tap anywhere else on the row closes the panel; taps on tv_action and tv_more are
+        // handled by their own listeners instead. The row comes first so that it can be closed
+        // even if one of the other two views cannot be wired.
+        vh.rl_item.setOnClickListener(new HeadClickListener("rl_item") {
             @Override
-            public void onClick(View view) {
-                try {
-                    if (listener != null) {
-                        listener.onClickAction();
-                    }
-                } catch (Exception e) {
-                    LogUtil.printError("Error HintHomeAdapter vh.tv_action.setOnClickListener: " + e);
+            void onTap(onAdapterListener target) {
+                target.onClickClose();
+            }
+        });
+
+        vh.tv_action.setOnClickListener(new HeadClickListener("tv_action") {
+            @Override
+            void onTap(onAdapterListener target) {
+                target.onClickAction();
+            }
+        });
+
+        vh.tv_more.setOnClickListener(new HeadClickListener("tv_more") {
+            @Override
+            void onTap(onAdapterListener target) {
+                target.onClickMore();
+            }
+        });
+    }
+
+
+    /**
+     * Passes a tap on one part of the head row to the adapter listener. The listener is read when
+     * tapped, so one that is set after the row was created still receives the clicks.
+     */
+    private abstract class HeadClickListener implements View.OnClickListener {
+
+        private final String view_name;
+
+        HeadClickListener(String view_name) {
+            this.view_name = view_name;
+        }
+
+        abstract void onTap(onAdapterListener target);
+
+        @Override
+        public void onClick(View view) {
+            try {
+                if (listener != null) {
+                    onTap(listener);
                 }
-            }
-        });
-
-
-        vh.tv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    if (listener != null) {
-                        listener.onClickMore();
-                    }
-                } catch (Exception e) {
-                    LogUtil.printError("Error HintHomeAdapter vh.tv_action.setOnClickListener: " + e);
-                }
-            }
-        });
-
-
-        // A tap anywhere else on the row closes the panel; taps on tv_action and tv_more are
-        // handled by their own listeners instead.
-        vh.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    if (listener != null) {
-                        listener.onClickClose();
-                    }
-                } catch (Exception e) {
-                    LogUtil.printError("Error HintHomeAdapter vh.tv_close.setOnClickListener: " + e);
-                }
-            }
-        });
+            } catch (Exception e) {
+                LogUtil.printError("Error HintHomeAdapter vh." + view_name + ".setOnClickListener: " + e);
+            }
+        }
     }
 
 
